The traffic statistics screen always opens on the day page. A caller that wants to show the weekly or monthly figures has no way to ask for them, so the user has to switch tabs by hand every time. Callers should be able to choose the day, week or month page when they start the screen, and the tab indicator should highlight that page from the start. Starting the screen the way it is started today, with no choice given, must still open on the day page. A page number outside the three pages must also fall back to the day page.

Today the activity builds its pager from mDataList, which holds the three titles in a fixed order, and never calls setCurrentItem on its own. The pager therefore starts on index 0, the day page. The only way to reach another page is a tap on a title, whose listener calls viewPager.setCurrentItem(index). The screen is started with a bare intent that carries no extras, so there is nothing the caller could pass even if the activity were willing to read it.

What is missing is an entry point that carries the wanted page. The natural carrier on Android is an int intent extra. I will add a public key for it and three public page constants, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with the values 0, 1 and 2. They have to match the order of mDataList, because that order already decides which index each title hands to setCurrentItem. I will say so in the comment on mDataList so the two cannot drift apart silently.

I will also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. A caller from a fragment can pass getActivity(), but a caller holding only an application context would crash without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity. That needs imports for Activity and Intent. The existing caller in the home fragment keeps starting the activity with a plain Intent and stays untouched. The Robolectric test builds the activity with a default intent that has no extras, and it keeps getting the day page.

The page has to be read where the intent is available and before initData builds the pager. initViews already runs first, so I will resolve the page there into a new mInitialPage field, through a small private helper. The helper reads the extra with PAGE_DAY as the default. It then checks the value against the list: anything below 0 or at or above mDataList.size() falls back to PAGE_DAY. Clamping to the nearest end would be the other option. For a value like 7 that would open the month page, which the caller never asked for. Falling back to the documented default is more predictable. I also guard against getIntent() returning null, which costs one line and keeps the helper safe to call.

In initData I will call viewPager.setCurrentItem(mInitialPage, false) after ViewPagerHelper.bind(tab, viewPager), not before. The order matters. The bind call registers the listener that forwards page changes to the MagicIndicator. If the pager were moved first, the indicator would miss onPageSelected and the day title could stay highlighted over the month content. I pass false for smoothScroll so the screen does not animate through the week page on opening. Before the first layout the pager probably just records the item and dispatches onPageSelected, and the CommonNavigator probably re-applies its current index when it lays out. I still have to confirm that the line indicator lands under the right title on a device.

I considered restoring the selected page from the saved instance state as well. The pager has an id in the layout and gets its adapter during onCreate, so the standard ViewPager state saving probably already brings back the last page after rotation. It does so after initData has applied the extra, so the user's own choice wins over the intent. Adding my own bundle key would duplicate that, so I leave it out.

Two examples show the difference. Starting with the extra set to 2: today the extra is ignored, the pager shows index 0 and the "天" title is highlighted. With the new lines, mInitialPage becomes 2 and the pager jumps to the "月" page, which the indicator highlights. Starting with the extra set to 5: today it is again ignored and the day page shows. With the new lines, 5 is not below mDataList.size(), which is 3, so the helper returns PAGE_DAY and the day page shows.

With no extra at all, the default PAGE_DAY applies and setCurrentItem(0, false) runs on a pager already at 0. That changes nothing visible, so the current behaviour of both existing entry points is preserved. A negative value such as -1 also falls back to the day page through the lower bound check.

The offscreen page limit of 3 already keeps all three fragments alive from any start page, so opening on the month page needs no change there. Its comment stays true because it only explains the limit in terms of pages on each side.

A test should pin down three things. Building the activity with an intent whose extra is PAGE_WEEK should give viewPager.getCurrentItem() equal to 1. An out-of-range value such as 3 should give 0. A default intent should also give 0. That last case matches what the existing Robolectric setup already relies on.

@@ -6,7 +6,9 @@
  */
 package cn.velvator.lw.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,9 +48,18 @@
     private NoScrollViewPager viewPager;
     private TrafficStatisticeAdapter mTrafficStatisticeAdapter;
 
+    /** Intent extra holding the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /** Page the pager shows when the screen opens, resolved from the intent in initViews. */
+    private int mInitialPage = PAGE_DAY;
+
     /**
      * Fixed-size list from Arrays.asList; its order sets both the title order and the index each
-     * title passes to setCurrentItem.
+     * title passes to setCurrentItem, and it must match the PAGE_ constants.
      */
     private List<String> mDataList = Arrays.asList("天", "周", "月");
 
@@ -63,6 +74,7 @@
         mTvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         tab = (MagicIndicator) findViewById(R.id.tab);
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
+        mInitialPage = resolveInitialPage();
     }
 
     @Override
@@ -133,6 +145,8 @@
         // Connects pager changes to the indicator so the highlighted title follows the page; the
         // title click listeners above cover the other direction.
         ViewPagerHelper.bind(tab, viewPager);
+        // Moved after binding so the indicator is told about the page and highlights its title.
+        viewPager.setCurrentItem(mInitialPage, false);
     }
 
     @Override
@@ -146,5 +160,29 @@
         }
     }
 
+    /**
+     * Starts the screen on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TrafficStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value opens the day page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_DAY : intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < 0 || page >= mDataList.size()) {
+            page = PAGE_DAY;
+        }
+        return page;
+    }
+
 
 }
